Playback requests made just after the player is bound are lost. The service connection arrives later, and until then a request to play a list, set the speed or set the sleep timer vanishes silently, so a lesson tapped too early never starts. Make those requests take effect once the service connects, including picking a track or seeking within a list requested in that same wait. If the user changes their mind meanwhile, only the latest choice should count. Reads, the other controls, and requests made while nothing is bound should behave as they do today.

The class is a static front for the playback service, and its weak spot is the gap between binding and being connected. The stub field is set only in onServiceConnected, and its own comment says that it is still null right after bind returns and that calls made then are dropped. The header says the same in general terms: until the stub arrives, controls are skipped.

For reads that is reasonable, because a screen can draw an empty state and ask again. For a control it is a real loss. The base activity calls AudioPlayer.bind and the section screen calls playAll with its list, so a quick tap can probably fall inside the gap. The user chose a lesson, nothing starts, and no code path remembers the choice.

A concrete case shows it. Suppose bind has returned and play is called with ids 11, 12, 13 and position 1. Today play hands a lambda around setQueue to call, the stub is null, and the lambda is never run. When the connection comes a moment later, onServiceConnected stores the stub and does nothing else. With the new behaviour the same call is kept, and onServiceConnected ends by running setQueue with those ids and position 1.

The state needed to tell waiting from unbound already exists. appContext is documented as non-null exactly while bound, so a null service together with a non-null appContext means a connection is expected. In every other combination I keep the present path: a cached stub is used directly, even after unbind, and with neither stub nor binding the request is skipped as before.

The obvious design is a plain list of everything requested, replayed in order. I don't want that, because it grows with each impatient tap and makes the service load lists that the user has already abandoned. What matters is the latest intention of each sort, so I keep at most one request per sort: the queue, the track within it, the position within that track, the speed, and the timer. That also bounds what is retained if the connection never comes.

Some sorts depend on others. Seeking to one minute means something only for the track it was aimed at, so a new queue discards a waiting track choice and a waiting seek, and a new track choice discards a waiting seek. Starting and cancelling the timer share one slot, since cancelling after starting must win, and a fresh start after a cancel must win too.

Track choices and seeks need one more rule. If no queue is waiting, an index or a position refers to whatever the service happens to hold when it connects, which the caller could not have known. Acting on that could jump in the wrong lesson, so without a waiting queue both are dropped as they are today. Speed and timer carry their whole meaning in their argument, so they can wait on their own.

I leave playOrPause, next, previous, seekBy and refreshPlaylist alone. The first four are relative to a state that is unknown while waiting. The service may already be playing from an earlier session, and a delayed toggle could then pause what the user wanted to hear. Saving progress late has no value either. The comments should say plainly that these are still skipped, so that nobody takes the difference for an oversight.

Order deserves care. I use a LinkedHashMap and remove the old entry before putting the new one, so a repeated request moves to the end. The replay is then the sequence the service would have received had it been connected, minus the superseded requests. A fixed order by sort would be simpler to state, but it would reorder a speed set before a play, and I have no ground to claim the service treats both orders alike.

A longer example pins this down. While waiting, the calls are play at position 0, seekTo(60000), play at position 2, setSpeed(1.5f), startTimer(0), cancelTimer. Today all six vanish. Under the new rules the second play removes the seek and replaces the first play, and the cancel replaces the timer start. On connection the service gets setQueue with position 2, then setSpeed with 1.5, then cancelSleepTimer, and no seek at all.

Replay copies the waiting requests and clears the map before running any of them. If something the service does in response calls back into this class and unbinds, the clear in unbind must not disturb an iteration in progress. Each request goes through call on its own, so it meets the same RemoteException handling as any direct request, and one that fails that way does not stop the ones after it.

Unbinding has to forget what is waiting. Once the connection is given up, no callback is due for it, and a lesson requested before leaving should not burst into sound at some later bind. Clearing beside the line that nulls appContext covers release as well, because release calls unbind. The comment on release also needs mending: it says every call does nothing until the next bind connects, whereas controls issued after the next bind can now wait for it.

Two limits are worth knowing. A waiting play keeps references to the caller's map and array, so changes made to them before the connection would be seen by the service; copying would alter what a null argument does, and callers probably build these fresh, so I only document it. I also add no locking. The connection callback arrives on the main thread and the screens that call this class probably do too, but whether anything calls it from another thread should still be checked.

Tests should drive the connection callback with a fake stub. They should check that a play made while waiting arrives exactly once with its own ids and position, that the six-call sequence above yields those three service calls in that order, that a lone seekTo or playAt is not replayed, that unbind before connecting leaves nothing to replay, and that a second connection callback sends nothing again. It is also worth asserting that getQueueSize still gives 0 while a play is waiting, because screens read it to decide what to show and the queue really is not there yet.

@@ -1,9 +1,11 @@
 /*
  * Static facade over MediaService. bind starts and binds the service, and the connection callback
- * stores the returned MusicServiceStub. Every other method runs through call, which has no effect
- * until that stub arrives. Until then, and whenever a RemoteException is thrown, reads return
- * fixed fallbacks (-1 for positions, ids and indices, 0 for size, empty strings, an empty array or
- * map) and controls are skipped. Several methods are plain aliases of others, so changing one
+ * stores the returned MusicServiceStub. Every other method reaches the service through call, which
+ * has no effect until that stub arrives. Until then, and whenever a RemoteException is thrown,
+ * reads return fixed fallbacks (-1 for positions, ids and indices, 0 for size, empty strings, an
+ * empty array or map). Controls that go through control are held between bind and the connection
+ * and sent once the stub arrives; the relative ones (playOrPause, next, previous, seekBy) and
+ * refreshPlaylist are skipped. Several methods are plain aliases of others, so changing one
  * target changes all of its aliases.
  */
 package com.brinetor.column.service;
@@ -18,19 +20,30 @@
 import com.brinetor.column.aidl.MusicServiceStub;
 import com.brinetor.column.model.AudioInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 界面访问 MediaService 的入口：绑定服务后经它的 MusicServiceStub 控制播放、读取播放状态。
- * 未绑定时读取的方法返回空值，控制的方法不做任何事。
+ * 未连接时读取的方法返回空值。已绑定但还没连上时，播放列表、倍速、定时的操作先留着，连上后再执行；
+ * 其余情况下未连接时，控制的方法不做任何事。
  */
 public class AudioPlayer {
 
     /**
-     * Set asynchronously in onServiceConnected, so it is still null right after bind returns, and
-     * calls made then are dropped.
+     * Set asynchronously in onServiceConnected, so it is still null right after bind returns.
+     * Reads made then get their fallbacks, and controls may be held in pending.
      */
     private static MusicServiceStub service;
+
+    /**
+     * Controls waiting for the stub, at most one per slot, in the order they were last requested.
+     * Filled only while bound and not connected.
+     */
+    private static final Map<Slot, Command> pending = new LinkedHashMap<>();
 
     /**
      * Non-null exactly while bound; it also stops bind from binding a second time.
@@ -43,6 +56,8 @@
             // The direct cast works only when the service hands back its stub object in the same
             // process.
             service = (MusicServiceStub) binder;
+            // Controls requested since bind could not be sent before this point.
+            sendPending();
         }
 
         @Override
@@ -70,6 +85,67 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return fallback;
+        }
+    }
+
+    private interface Command {
+        void run(MusicServiceStub stub) throws RemoteException;
+    }
+
+    /**
+     * What a held control decides. A later control for the same slot replaces the earlier one.
+     */
+    private enum Slot {
+        QUEUE, TRACK, POSITION, SPEED, TIMER
+    }
+
+    /**
+     * Sends the command now, or holds it while bound and still waiting for the stub. With neither
+     * a stub nor a binding it is skipped, because no connection is expected.
+     */
+    private static void control(Slot slot, Command command) {
+        if (service == null && appContext != null) {
+            hold(slot, command);
+        } else {
+            send(command);
+        }
+    }
+
+    private static void send(Command command) {
+        call(s -> {
+            command.run(s);
+            return null;
+        }, null);
+    }
+
+    /**
+     * A new queue makes an earlier track choice and seek obsolete, and a new track choice makes an
+     * earlier seek obsolete. Without a held queue, a track index or a seek would apply to whatever
+     * the service holds on connecting, so those are dropped.
+     */
+    private static void hold(Slot slot, Command command) {
+        if (slot == Slot.TRACK || slot == Slot.POSITION) {
+            if (!pending.containsKey(Slot.QUEUE)) {
+                return;
+            }
+        }
+        if (slot == Slot.QUEUE) {
+            pending.remove(Slot.TRACK);
+        }
+        if (slot == Slot.QUEUE || slot == Slot.TRACK) {
+            pending.remove(Slot.POSITION);
+        }
+        // Removing first moves a repeated slot to the end, which keeps the order of requests.
+        pending.remove(slot);
+        pending.put(slot, command);
+    }
+
+    private static void sendPending() {
+        // Copied and cleared first, so an unbind triggered by a command cannot disturb the loop.
+        List<Command> commands = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Command command : commands) {
+            send(command);
         }
     }
 
@@ -98,12 +174,14 @@
             // not bound, which would throw.
             appContext.unbindService(connection);
             appContext = null;
-        }
-    }
-
-    /**
-     * Unlike unbind, this also drops the cached stub, so every call does nothing until the next
-     * bind connects.
+            // Held controls belong to the connection given up here and must not run on a later one.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Unlike unbind, this also drops the cached stub, so reads return their fallbacks until the
+     * next bind connects, and controls are skipped until bind is called again.
      */
     public static void release() {
         unbind();
@@ -111,11 +189,9 @@
     }
 
     public static void play(HashMap<Long, AudioInfo> infos, long[] ids, int position) {
-        call(s -> {
-            // position indexes into ids, and infos maps those ids to their AudioInfo.
-            s.setQueue(infos, ids, position);
-            return null;
-        }, null);
+        // position indexes into ids, and infos maps those ids to their AudioInfo. Both are kept by
+        // reference while held, so they should not be changed before the service connects.
+        control(Slot.QUEUE, s -> s.setQueue(infos, ids, position));
     }
 
     public static void playAll(HashMap<Long, AudioInfo> infos, long[] ids, int position) {
@@ -127,10 +203,7 @@
     }
 
     public static void playAt(int position) {
-        call(s -> {
-            s.playAt(position);
-            return null;
-        }, null);
+        control(Slot.TRACK, s -> s.playAt(position));
     }
 
     public static void playOrPause() {
@@ -163,7 +236,7 @@
 
     public static void seekTo(long position) {
         // The seek result from the service is not returned to the caller.
-        call(s -> s.seek(position), -1L);
+        control(Slot.POSITION, s -> s.seek(position));
     }
 
     public static void seekBy(long amount) {
@@ -174,25 +247,17 @@
     }
 
     public static void setSpeed(float speed) {
-        call(s -> {
-            s.setSpeed(speed);
-            return null;
-        }, null);
+        control(Slot.SPEED, s -> s.setSpeed(speed));
     }
 
     /** 0/1/2 为 30/60/90 分钟后停止，3 为播完本节后停止 */
     public static void startTimer(int item) {
-        call(s -> {
-            s.setSleepTimer(item);
-            return null;
-        }, null);
+        control(Slot.TIMER, s -> s.setSleepTimer(item));
     }
 
     public static void cancelTimer() {
-        call(s -> {
-            s.cancelSleepTimer();
-            return null;
-        }, null);
+        // Shares the slot with startTimer, so whichever was requested last wins.
+        control(Slot.TIMER, s -> s.cancelSleepTimer());
     }
 
     public static String getTimerText() {
